Scripts and native code that draw on a page only have rectangles, single lines and images. Any other shape has to be built from many hand-written fillRect or drawLine calls, and each caller does its own arithmetic. I want the page to offer filled and outlined circles, open polylines, closed polygon outlines and filled polygons. They should be drawn in the current colour and work on every existing page implementation without changes there. Mismatched coordinate arrays should be rejected clearly, and the header comment should reflect the richer drawing set.

The drawing part of this interface is a small stateful set of primitives: setColor picks the colour, then fillRect, drawRect, drawLine and drawImage paint with it. swapItems sits in the middle of that group for no clear reason. That set is enough for boxes and straight segments, but nothing else. A circular badge, a progress dial or a triangular marker has to be assembled by the caller from horizontal fillRect strips or runs of drawLine. That is tedious and easy to get off by one. It is also repeated in every place that needs such a shape.

The shapes I want can all be expressed in terms of the primitives already declared here. A filled circle is a stack of one-pixel-high fillRect spans. An outline circle is a set of 1x1 fillRect plots from the midpoint algorithm. A polyline is consecutive drawLine calls. A polygon outline is a polyline plus a closing segment. A filled polygon is a scanline fill that emits fillRect spans. None of them needs anything from the implementation beyond what the interface already requires, so the natural home for them is the interface itself.

I could declare them as plain abstract methods. That would force SmartView and MoTabView to implement all five, and both would end up with the same rasterising code. I could also put the code in a separate helper class, but then the shapes would not be reachable as operations of the page, and callers holding an ISVPage would need to know about a second type. Default methods give every implementation the shapes for free, and a page that can draw a circle natively can still override one. That choice assumes the project compiles at a Java 8 language level, which a Gradle-built Android project with desugaring probably does. That still has to be checked before relying on it.

For fillCircle I walk dy from -r to r. For each row I compute dx as the integer square root of r*r - dy*dy, then fill a span starting at cx - dx with width 2*dx + 1 at row cy + dy. The products are taken in double so large radii do not overflow int before the square root. For r = 2 the rows get widths 1, 3, 5, 3, 1, which is the expected diamond-rounded disc. For r = 0 it is a single 1x1 fillRect at the centre. A negative radius draws nothing, because the method returns early.

drawCircle uses the integer midpoint algorithm. It starts at x = r, y = 0 with err = 1 - r and plots the eight symmetric points on each step. It uses fillRect with width and height 1 rather than drawLine, because a zero-length line is a case the implementations may not handle consistently, while a 1x1 rectangle is unambiguous. On the axes and diagonals some points are plotted twice, which is harmless for an opaque fill. For r = 0 the loop runs once at the centre and then ends, because x drops below y.

drawPolyline checks that the two coordinate arrays have the same length and throws IllegalArgumentException if they do not. It then draws from point i - 1 to point i for every i from 1. One point or none therefore draws nothing. drawPolygon delegates to drawPolyline and then adds the closing segment from the last point back to the first, but only when there are more than two points. For exactly two points the closing segment would just redraw the same line.

fillPolygon is the largest piece. It uses an even-odd scanline fill. After the length check it returns for fewer than three points, finds minY and maxY, and for every row y from minY up to but excluding maxY samples at y + 0.5. Sampling at the half-row means an integer vertex never lies exactly on the scan line. The usual double-counting at shared vertices therefore cannot happen. An edge crosses the scan line exactly when one of its endpoints is at or below the sample and the other is above it. That condition also guarantees the two y values differ, so the interpolation never divides by zero, and horizontal edges are skipped automatically.

Crossings are rounded to int, collected in an array sized to the point count, since each edge crosses at most once, and sorted with Arrays.sort over the used prefix. That needs the java.util.Arrays import. Pairs of crossings then become fillRect spans, and empty spans are skipped. A polygon whose points all share one y fills nothing, because the row loop is empty.

Take the triangle (0,0), (10,0), (0,10). Today the caller would need ten hand-computed fillRect calls. With fillPolygon, row 0 samples at 0.5 and finds crossings at x = 0 on the left edge and at 9.5, rounded to 10, on the hypotenuse, giving fillRect(0, 0, 10, 1). Row 9 samples at 9.5 and finds crossings at 0 and at 0.5, rounded to 1, giving fillRect(0, 9, 1, 1). Row 10 is never visited, so the shape covers exactly ten rows, matching its height the way fillRect's h would.

All the composite methods paint with whatever colour setColor last chose and never call setColor themselves. They therefore leave the current colour as they found it, which fits how the rest of this group already behaves. I state that in a group comment in front of setColor. The same comment says that these shapes cost one primitive call per row or per plotted pixel, so callers drawing large shapes know what they are asking for, and it states the array-length rule and the exception.

SmartView's drawRect has an empty body, so any shape built on drawRect would be invisible there. None of the new shapes uses drawRect. The fills and the circle outline go through fillRect, and the line shapes go through drawLine, which both implementations provide. It still has to be checked that neither SmartView nor MoTabView already declares a method with one of the new names and a conflicting return type. That is probably not the case, given the sets of methods they implement.

The file header currently summarises the remainder of the interface as simple drawing calls. I extend that sentence so it also mentions the circles, polylines and polygons composed from them. Nothing else in the interface changes, and no existing signature is touched. Every current implementation and caller keeps compiling and behaving as it does today.

A test should implement ISVPage with a recorder that logs fillRect and drawLine calls and stubs the rest. It should pin down the following. fillCircle with r = 2 produces five spans of widths 1, 3, 5, 3, 1 centred on cx. fillCircle and drawCircle with r = 0 touch only the centre pixel. A negative radius produces no calls. drawPolyline with one point makes no call. drawPolygon with three points makes three drawLine calls, the last closing back to the first. fillPolygon on the triangle above yields exactly ten spans, with the first and last as computed. Mismatched array lengths raise IllegalArgumentException from all three polygon methods.

@@ -2,10 +2,12 @@
  * Adds to IPage the calls that script callbacks make on a page. They cover loading and networking
  * (images, frames, raw requests, URLs), message and progress boxes, and event registration per VM.
  * They also cover int and string values at page and item scope, item moves, copies, deletion and
- * focus. The rest are simple drawing calls, repaint and prepare control, menu items, runtime flags
- * and element visibility.
+ * focus. The rest are simple drawing calls, with circles, polylines and polygons composed from
+ * them, repaint and prepare control, menu items, runtime flags and element visibility.
  */
 package fentario.android.smartview;
+
+import java.util.Arrays;
 
 import fentario.android.framework.IPage;
 import fentario.android.script.DuplicateIdException;
@@ -111,17 +113,129 @@
 	 */
 	public void copyItem(String oldItemId, String cpid) throws DuplicateIdException;
 
+	/**
+	 * Drawing uses the current colour chosen by setColor. The circle, polyline and polygon methods
+	 * are composed from fillRect and drawLine, so every page gets them; they never call setColor and
+	 * leave the current colour as it was. They issue one primitive call per row or plotted pixel, so
+	 * large shapes cost many calls. Point arrays hold x and y values separately and must have the
+	 * same length, otherwise IllegalArgumentException is thrown.
+	 */
 	public void setColor(int color);
 
 	public void fillRect(int x, int y, int w, int h);
 
+	/**
+	 * Fills a disc of radius r around (cx, cy) with one-pixel-high fillRect spans. A negative
+	 * radius draws nothing.
+	 */
+	public default void fillCircle(int cx, int cy, int r) {
+		if (r < 0) {
+			return;
+		}
+		for (int dy = -r; dy <= r; dy++) {
+			int dx = (int) Math.sqrt((double) r * r - (double) dy * dy);
+			fillRect(cx - dx, cy + dy, 2 * dx + 1, 1);
+		}
+	}
+
+	/**
+	 * Fills the polygon given by its corner points with the even-odd rule, sampling each row at
+	 * its centre. Fewer than three points draw nothing.
+	 */
+	public default void fillPolygon(int[] xs, int[] ys) {
+		int n = xs.length;
+		if (n != ys.length) {
+			throw new IllegalArgumentException("point arrays differ in length");
+		}
+		if (n < 3) {
+			return;
+		}
+		int minY = ys[0];
+		int maxY = ys[0];
+		for (int i = 1; i < n; i++) {
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		int[] nodes = new int[n];
+		for (int y = minY; y < maxY; y++) {
+			double sy = y + 0.5;
+			int count = 0;
+			for (int i = 0, j = n - 1; i < n; j = i++) {
+				if ((ys[i] <= sy) != (ys[j] <= sy)) {
+					double t = (sy - ys[i]) / (ys[j] - ys[i]);
+					nodes[count++] = (int) Math.round(xs[i] + t * (xs[j] - xs[i]));
+				}
+			}
+			Arrays.sort(nodes, 0, count);
+			for (int k = 0; k + 1 < count; k += 2) {
+				if (nodes[k + 1] > nodes[k]) {
+					fillRect(nodes[k], y, nodes[k + 1] - nodes[k], 1);
+				}
+			}
+		}
+	}
+
 	public void swapItems(String item1, String item2);
 	
 	public void drawImage(String imgName, int x, int y);
 	
 	public void drawLine(int x1, int y1, int x2, int y2);
 
+	/**
+	 * Draws connected line segments through the given points in order. One point or none draws
+	 * nothing.
+	 */
+	public default void drawPolyline(int[] xs, int[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("point arrays differ in length");
+		}
+		for (int i = 1; i < xs.length; i++) {
+			drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * Draws the outline of the polygon through the given points, closing it back to the first
+	 * point when there are more than two.
+	 */
+	public default void drawPolygon(int[] xs, int[] ys) {
+		drawPolyline(xs, ys);
+		if (xs.length > 2) {
+			drawLine(xs[xs.length - 1], ys[ys.length - 1], xs[0], ys[0]);
+		}
+	}
+
 	public void drawRect(int x, int y, int w, int h);
+
+	/**
+	 * Draws the outline of a circle of radius r around (cx, cy), plotting each pixel as a 1x1
+	 * fillRect. A negative radius draws nothing.
+	 */
+	public default void drawCircle(int cx, int cy, int r) {
+		if (r < 0) {
+			return;
+		}
+		int x = r;
+		int y = 0;
+		int err = 1 - r;
+		while (x >= y) {
+			fillRect(cx + x, cy + y, 1, 1);
+			fillRect(cx + y, cy + x, 1, 1);
+			fillRect(cx - y, cy + x, 1, 1);
+			fillRect(cx - x, cy + y, 1, 1);
+			fillRect(cx - x, cy - y, 1, 1);
+			fillRect(cx - y, cy - x, 1, 1);
+			fillRect(cx + y, cy - x, 1, 1);
+			fillRect(cx + x, cy - y, 1, 1);
+			y++;
+			if (err < 0) {
+				err += 2 * y + 1;
+			} else {
+				x--;
+				err += 2 * (y - x) + 1;
+			}
+		}
+	}
 
 	/**
 	 * Auto repaint can be switched off and back on, while repaint(int) and prepare() request the
